The drawer-to-settings test can pass while the behaviour it names is broken. Its first line builds the settings screen from whatever the drawer returns, and the helper returns null when the menu item starts nothing, so a dead drawer entry still opens settings. Several other checks are too loose to catch regressions. The equalizer row is never checked for starting nothing when it shows its toast, or for showing no toast when it starts the panel. The filter dialogs are not checked to be fresh, open and then closed. Rescan events are only counted at the end. Each of these should fail when broken.

The test opens the settings screen with Robolectric.buildActivity(SettingActivity.class, drawer(R.id.action_setting)). The drawer helper performs the menu action on a new main activity and returns shadowOf(main).getNextStartedActivity(). Its own javadoc says this is null when the item starts nothing. Robolectric's activity builder accepts a null intent and builds the activity with a default one. So if the drawer entry stopped launching settings, or launched some other screen, settingsFromDrawer would still get a working SettingActivity and pass. The test's main claim, that settings are reached through the drawer, is never actually checked. That is the bug I want to fix first.

The fix is to keep the drawer result in a local and assert two things before building. It must not be null, and its component class name must equal SettingActivity.class.getName(). Only then does it go to buildActivity. The drawer probably starts settings with an explicit intent naming the activity class, so getComponent() should be set. If it ever moves to an implicit action, the assertion fails loudly, which is better than silently passing.

The helper itself stays as it is. It is public and static and documented to return null for items that start nothing, so other tests may probably rely on that. The check belongs at the call site.

The first equalizer click asserts only that the latest toast reads device_not_support. If the code both toasted and started the panel intent anyway, that assertion would still pass. Worse, the stray intent would sit in the started-activity queue, and the later getNextStartedActivity() after the second click would pick it up instead. So right after the first click I assert that shadowOf(a).getNextStartedActivity() is null. I also assert that ShadowToast.shownToastCount() is exactly 1, so that one click gave exactly one toast.

After the resolver is registered and the row is clicked again, the test checks the started intent's action and package extra. It does not check that the toast path stayed quiet. Under the present lines, a row that started the panel and also toasted "not supported" would pass. I add two assertions. The toast count must still be 1, and no further activity may be queued. Together these pin each branch to exactly one visible effect.

The filter rows have a quieter trap. After click(list, 1), the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its list. After click(list, 2), it does the same again. If the time row failed to open a dialog, getLatestDialog() would hand back the size dialog from before, and the test would click entry 3 in the size list. The test would then fail on the "90 seconds" summary. But a row that opens the wrong dialog, or reuses a stale one, is only caught indirectly. I keep each dialog in a local. For the first, I assert it is not null and is showing. For the second, I assert it is not the same object as the first and is showing.

ListPreference closes its dialog when an entry is picked. I assert isShowing() is false after each choice. This catches a preference that stores the value but leaves its dialog up over the screen.

The rescan events are only checked at the end, as Arrays.asList(1, 1). Take a size choice that posted nothing and a time choice that posted twice. Today that sequence yields [1, 1] and passes. With a check after the size choice that rescan.got equals Arrays.asList(1), that run fails at the first step. Under the new lines it reads [] there instead of [1]. The final two-element check stays exactly as it is, together with its comment, which is still true.

I also want each choice to touch only its own preference. After the size choice, the stored time filter should still be "0". The second test shows "0" as the default before anything is written, and Robolectric gives each test fresh preferences, so nothing else in this test has written it yet. After the time choice, the stored size should still be "1024" and its summary still "1 MB". A swapped key between the two rows would otherwise go unnoticed as long as both dialogs happened to write something.

I considered sharpening the click helper instead, for example by checking that getChildAt(row) is not null. That would guard against rows not being laid out. But it is a different concern from what this test proves, and the existing list.getCount() check of 3 already catches a short list. Asserting on the time summary before its choice was another option. I do not know its initial text from what is here, so I leave it out rather than guess.

For a concrete example, consider a drawer that starts nothing. Today drawer returns null, the settings screen builds anyway, and every later assertion can pass. With the change, assertNotNull(open) fails on the first line. Now consider an equalizer row that toasts and also starts the panel on the first click. Today the first assertion passes, and the second click's getNextStartedActivity() returns the stray intent, which also passes. With the change, the assertNull right after the first click fails.

Nothing here needs a new import. assertNotNull, assertNull, assertNotSame, assertTrue and assertFalse come through the existing static import of org.junit.Assert.*. ShadowToast and ShadowDialog are already imported, and shownToastCount() is a static on ShadowToast. The second test, the Rescan class and the drawer helper keep their signatures and behaviour.

The header comment describes what the test does, so I extend it. It now says that the drawer intent must exist and name the settings activity. It says the equalizer clicks are checked for a single effect each, that each filter dialog is checked to be its own and to close, and that events are counted after each choice. The inline comments near the dialogs are widened to match the new assertions. The finally block that unregisters the subscriber stays in place, so the shared bus is still cleaned up even when one of the new assertions fails.

@@ -1,10 +1,13 @@
 /*
- * Reaches settings through the drawer intent, then clicks the three preference rows by list
- * position: row 0 is the equalizer, and rows 1 and 2 are the size and time filters. The equalizer
- * row is clicked twice: first with no activity resolving the effect-panel intent, then after one
- * is registered with the package manager. A Rescan subscriber sits on the shared RxBus only around
- * the filter clicks and is removed in finally, so it cannot collect events in later tests. The
- * second test starts the settings screen without the drawer intent.
+ * Reaches settings through the drawer intent, which must exist and name the settings activity,
+ * then clicks the three preference rows by list position: row 0 is the equalizer, and rows 1 and 2
+ * are the size and time filters. The equalizer row is clicked twice: first with no activity
+ * resolving the effect-panel intent, then after one is registered with the package manager; each
+ * click must have exactly one effect, a toast or a started intent. Each filter row must open its
+ * own dialog, which closes on a choice. A Rescan subscriber sits on the shared RxBus only around
+ * the filter clicks, its events are checked after each choice, and it is removed in finally, so it
+ * cannot collect events in later tests. The second test starts the settings screen without the
+ * drawer intent.
  */
 package com.fendatia.musicgo.settings;
 
@@ -75,7 +78,12 @@
 
     @Test
     public void settingsFromDrawer() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, drawer(R.id.action_setting)).setup().get();
+        Intent open = drawer(R.id.action_setting);
+        // Building from a null intent would still open settings, so the drawer must really have
+        // started an intent, and it must name the settings screen.
+        assertNotNull(open);
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.ll_fragment_container);
         ListView list = a.findViewById(android.R.id.list);
         ListPreference size = (ListPreference) f.findPreference("filter_size"), time = (ListPreference) f.findPreference("filter_time");
@@ -84,6 +92,8 @@
         // instead of starting anything.
         click(list, 0);
         assertEquals(a.getString(R.string.device_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent eq = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -96,20 +106,39 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.getAction());
         assertEquals(a.getPackageName(), started.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
+        // Starting the panel is the only effect: no second toast and nothing else started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Rescan rescan = new Rescan();
         RxBus.get().register(rescan);
         try {
             click(list, 1);
+            AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(sizes);
+            assertTrue(sizes.isShowing());
             // Choosing entry 2 in the size dialog shows its label "1 MB" as the summary, while the
-            // store keeps its value "1024".
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
+            // store keeps its value "1024". The choice closes the dialog, leaves the time filter at
+            // its default and posts one event.
+            click(sizes.getListView(), 2);
+            assertFalse(sizes.isShowing());
             assertEquals("1 MB", size.getSummary());
             assertEquals("1024", SettingsStore.getFilterSize());
+            assertEquals("0", SettingsStore.getFilterTime());
+            assertEquals(Arrays.asList(1), rescan.got);
             click(list, 2);
-            // Entry 3 in the time dialog gives the label "90 seconds" and the stored "90".
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 3);
+            // The row must open a dialog of its own; a stale size dialog would otherwise take
+            // the next click.
+            AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(sizes, times);
+            assertTrue(times.isShowing());
+            // Entry 3 in the time dialog gives the label "90 seconds" and the stored "90", and
+            // leaves the size choice as it was.
+            click(times.getListView(), 3);
+            assertFalse(times.isShowing());
             assertEquals("90 seconds", time.getSummary());
             assertEquals("90", SettingsStore.getFilterTime());
+            assertEquals("1024", SettingsStore.getFilterSize());
+            assertEquals("1 MB", size.getSummary());
             // Each filter choice posted exactly one event carrying 1, so the two choices give two.
             assertEquals(Arrays.asList(1, 1), rescan.got);
         } finally {
